The French message for a missing software library tells Windows users to run a command written with Unix-style `${OMS_ORACLE_HOME}` variables, which the Windows command prompt does not expand. Both commands also carry stray double spaces. Users copying the command need it to run as shown.

Row 13, STAGE_SERVER_DP_NOT_FOUND, ends with two ready-to-run commands, one "sous Unix" and one "sous Windows". Both use `${OMS_ORACLE_HOME}`. That is correct for a Unix shell. In cmd.exe, `${OMS_ORACLE_HOME}` is passed through as literal text.

Today the Windows command renders as `"${OMS_ORACLE_HOME}\bin\PARDeploy.bat  -action deploy -parDir  ${OMS_ORACLE_HOME}\sysman\prov\paf -force"`. A user who pastes it gets a path that does not exist. The double spaces after `PARDeploy.bat` and after both `-parDir` flags are harmless to a shell, but they look like typos in a command meant to be copied.

I keep the Unix half as it is, apart from the spacing. In the Windows half I write the variable in cmd syntax. That text now renders as `"%OMS_ORACLE_HOME%\bin\PARDeploy.bat -action deploy -parDir %OMS_ORACLE_HOME%\sysman\prov\paf -force"`, and the Unix half as `"${OMS_ORACLE_HOME}/bin/PARDeploy -action deploy -parDir ${OMS_ORACLE_HOME}/sysman/prov/paf -force"`.

The single long line is hard to review, so I split it into compile-time pieces, the way RUN_THE_UP2DATE_DIRECTIVE_DESCR already is. Every piece but the last ends in a space, so the sentences before the commands read exactly as before. I considered leaving the line whole and only swapping the variables. Splitting puts each command on its own line, where a wrong variable form stands out.

The key, the row order and the row count of 28 stay the same, so lookups by key are unaffected. The class comment says the `${...}` braces and the doubled backslashes sit in this text, and names only RUN_THE_UP2DATE_DIRECTIVE_DESCR as assembled from pieces. The braces stay in the Unix half and the doubled backslashes stay in the Windows half, so only the second claim needs rewording to cover this key too. The `%` signs pose no new risk if the text ever goes through MessageFormat. The German table probably carries the same command and should be checked separately.

A test should pin the full French getString value for STAGE_SERVER_DP_NOT_FOUND. It should also check that the text after "sous Unix ou" contains no `${`, and that the value contains no double space.

@@ -31,9 +31,11 @@
 	 * use Unicode escapes, so the file compiles the same under any source encoding. Many texts
 	 * hold apostrophes, as in SEL_HOST_INST_TXT. These show as written through getString, but
 	 * MessageFormat would take them as quote marks and would also reject the ${...} braces in
-	 * STAGE_SERVER_DP_NOT_FOUND. In that text, doubled backslashes become single ones, giving
-	 * plain Windows paths. RUN_THE_UP2DATE_DIRECTIVE_DESCR joins its pieces at compile time, each
-	 * ending in a space so words stay apart.
+	 * the Unix command of STAGE_SERVER_DP_NOT_FOUND. In that text the Windows command uses
+	 * %...% variables, which cmd.exe expands, and doubled backslashes become single ones, giving
+	 * plain Windows paths. STAGE_SERVER_DP_NOT_FOUND and RUN_THE_UP2DATE_DIRECTIVE_DESCR join
+	 * their pieces at compile time; every piece but the last of STAGE_SERVER_DP_NOT_FOUND ends
+	 * in a space so words stay apart.
 	 */
 	final static Object[][] contents = {
 
@@ -50,7 +52,11 @@
 		{"HOST_NOT_PROVIDED",                            "Vous n'avez pas indiqu\u00e9 d'h\u00f4te"}, // 10
 		{"SPECIFY_HOST_MSG",                             "Indiquez un h\u00f4te pour configurer un serveur interm\u00e9diaire"}, // 11
 		{"DP_SUBMISSION_MSG",                            "Une proc\u00e9dure de d\u00e9ploiement a \u00e9t\u00e9 soumise pour configurer un serveur interm\u00e9diaire."}, // 12
-		{"STAGE_SERVER_DP_NOT_FOUND",                    "La biblioth\u00e8que de logiciels n'a pas \u00e9t\u00e9 configur\u00e9e. Les proc\u00e9dures de d\u00e9ploiement ne fonctionneront pas si elle n'est pas configur\u00e9e correctement. Pour la configurer, cliquez sur le sous-onglet Fourniture d'infos de param\u00e9trage et d\u00e9finissez le chemin de la biblioth\u00e8que de logiciels \u00e0 partir de la page Administration. Une fois le chemin d\u00e9fini, ex\u00e9cutez la commande suivante \u00e0 partir de l'un des h\u00f4tes OMS : \"${OMS_ORACLE_HOME}/bin/PARDeploy -action deploy -parDir  ${OMS_ORACLE_HOME}/sysman/prov/paf -force\" sous Unix ou \"${OMS_ORACLE_HOME}\\bin\\PARDeploy.bat  -action deploy -parDir  ${OMS_ORACLE_HOME}\\sysman\\prov\\paf -force\" sous Windows."}, // 13
+		{"STAGE_SERVER_DP_NOT_FOUND",                    "La biblioth\u00e8que de logiciels n'a pas \u00e9t\u00e9 configur\u00e9e. Les proc\u00e9dures de d\u00e9ploiement ne fonctionneront pas si elle n'est pas configur\u00e9e correctement. "+
+		                                                 "Pour la configurer, cliquez sur le sous-onglet Fourniture d'infos de param\u00e9trage et d\u00e9finissez le chemin de la biblioth\u00e8que de logiciels \u00e0 partir de la page Administration. "+
+		                                                 "Une fois le chemin d\u00e9fini, ex\u00e9cutez la commande suivante \u00e0 partir de l'un des h\u00f4tes OMS : "+
+		                                                 "\"${OMS_ORACLE_HOME}/bin/PARDeploy -action deploy -parDir ${OMS_ORACLE_HOME}/sysman/prov/paf -force\" sous Unix ou "+
+		                                                 "\"%OMS_ORACLE_HOME%\\bin\\PARDeploy.bat -action deploy -parDir %OMS_ORACLE_HOME%\\sysman\\prov\\paf -force\" sous Windows."}, // 13
 		{"STAGE_SERVER_SEL",                             "S\u00e9lecteur de serveur interm\u00e9diaire"}, // 14
 		{"STAGE_SERVER_SEARCH",                          "Rechercher"}, // 15
 		{"STAGE_SERVER_HOST_NAME",                       "Nom d'h\u00f4te"}, // 16
